Points rows put a plus sign in front of every value, so a record with a negative number of points reads "+-5". A deduction should show as a plain negative number, while gains, zero and missing points keep their current text, so users can tell at a glance whether points were earned or lost.

When a row is bound, the text for `tv_rainbow_num` is a literal "+" joined to the integer value of `getJfnum()`, or to 0 when that is null. This assumes points are never below zero. Nothing in the binding code enforces that, and the number brings its own minus sign when converted to text. A record with -5 therefore shows as "+-5", which reads as neither a gain nor a loss. The activity passes fetched lists straight to `add`, so whether negative records arrive probably depends on the server; the row should be readable either way.

I want the sign decided in one small place, from the integer that is actually displayed. The null fallback stays in the binding code and yields a plain int, and a helper named `toSignedText` turns that int into text. Testing the sign after `intValue()` matters if the points type can hold fractions: a value such as -0.5 becomes 0 and keeps showing "+0", never a negative zero. I considered a format string with a sign flag, but `String.format` follows the default locale and could change the digits some users see now. Dropping the plus sign altogether would also cure the double sign, but it would change every ordinary row.

With 5 points the row shows "+5" now and still does afterwards. With -5 it shows "+-5" now and "-5" afterwards. A null value and 0 both give "+0" before and after. The helper has to return a String in the negative branch too, because passing a bare int to `setText` would be taken as a resource id, not as a number to display.

The comment above the points line only covers null and 5, so it should describe the negative case as well. A test can call the helper directly, since it is static and package-private: 5, 0, -5 and `Integer.MIN_VALUE` are worth pinning down, the last because comparing with zero avoids any negation that could overflow. The null fallback needs a check on a bound row.

@@ -62,8 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        MyHolder myHolder= (MyHolder) holder;
         IntegralDetailInfo info=mlist.get(position);
-        // A null points value shows as "+0"; a value of 5 shows as "+5".
-        myHolder.tv_rainbow_num.setText("+"+(info.getJfnum()==null?0:info.getJfnum().intValue()));
+        // A null points value shows as "+0"; a value of 5 shows as "+5" and a value of -5 as "-5".
+        int points=info.getJfnum()==null?0:info.getJfnum().intValue();
+        myHolder.tv_rainbow_num.setText(toSignedText(points));
         // Without a creation time the date view is not set and keeps whatever text it already had.
         if(info.getCreatetime()!=null){
             myHolder.tv_date.setText(StringUtil.toFriendyTime2(info.getCreatetime().getTime()));
@@ -78,6 +79,17 @@
         return mlist==null?0:mlist.size();
     }
 
+    /**
+     * Text for a points value with exactly one sign in front. Zero and gains get a "+". A deduction
+     * already carries its "-" from the number itself, so nothing is put before it. The result is
+     * always a String, because TextView.setText(int) would look the number up as a resource id.
+     */
+    static String toSignedText(int points) {
+        if(points<0)
+            return String.valueOf(points);
+        return "+"+points;
+    }
+
      class MyHolder extends KViewHoder{
         public TextView tv_descript,tv_rainbow_num,tv_date,tv_type;
          public MyHolder(View view) {
